When the device rotates, or the configuration otherwise changes, while someone is adding a road peg, the screen is rebuilt and everything typed so far is lost. The single-peg fields start over and the batch fields return to the stored settings and the full road range. In the field that means retyping, or confirming a batch with values the user had already changed. Entries, side and mode choices, the save checkbox and a hand-typed peg name should survive the rebuild, and also survive the system recreating the activity. The preview should match the restored entries. Nothing returned to callers should change.

The loss comes from how the activity handles a configuration change. onConfigurationChanged calls setContentView again, which throws away every widget together with its contents, and then runs initViews and initFromIntent against the fresh views. Those two steps only know the launch intent, the stored config and settings, and the current road's range. The comment above the method says as much: typed entries are not carried over. So this is the present design working as written, and what is missing is a step that reads the old views before they go and writes the new ones afterwards.

Take a user in single mode who has typed mileage 1250, offset 3.5 with left checked, and angle 80. After a rotation today the mileage field is whatever the layout starts with, the offset and side are gone, and the angle is back at its initial value. With the new code, 1250, 3.5 and 80 are read into a Bundle before setContentView, and once both init steps have run they are written back, with left checked again. The coordinates shown are then recomputed from those same values.

Batch mode loses work more quietly. Suppose the stored interval is 20 and the user has typed 25. After a rotation today the field says 20 again, which looks perfectly plausible, so the user may well confirm without noticing. After the change the field says 25. The start and end mileages matter in the same way, because they fall back to the full road range, and a user who has narrowed the range would get pegs along the whole road.

I could avoid the second inflation altogether and leave the views alone on a configuration change. That would keep the entries for free, but the code reinflates deliberately, most likely so that a different layout can be used for another orientation, and dropping that would change how the screen looks. I keep the rebuild and its order, and put the capture in front of it and the restore behind it.

Restoring after initFromIntent instead of folding the values into it is also deliberate. initFromIntent decides which widgets are hidden for the section modes and fills in defaults, and it should go on doing exactly that for a fresh launch. Laying the entries on top means every field that has nothing saved keeps its normal starting content, and the first opening of the screen is untouched.

A Bundle is the natural container because the same need arises when the system destroys and recreates the activity. onCreate ends with the two init steps and uses no saved entries of its own. With a Bundle, onSaveInstanceState can store the collected entries under one key and onRestoreInstanceState can hand them to the same restore method. I restore there, after the super call, rather than in onCreate, because the platform's own view state restoration runs in that super call and could otherwise overwrite what I have just put back.

I store distances and angles as numbers, using the read and write helpers the class already pairs up, rather than copying raw text. It keeps the entry meaningful if units or angle format differ by the time the activity is recreated. The cost is that a value goes through the normal display formatting on the way back, so if setDistanceValue rounds to a fixed number of decimals, digits beyond that are lost. That probably matches what the rest of the screen shows, but it should be checked with a long decimal entry.

Blank fields need a decision. For mileage, offset and offset angle I save nothing when the field is empty, so a blank mileage does not come back as zero and trigger a preview for a place the user never typed. A cleared angle therefore comes back as the default 90, which I think is acceptable. The batch fields are saved as the number they read as, so a cleared one comes back as whatever getProjectDoubleValue gives for an empty field, probably zero, which is also what confirming would have used.

The preview makes the order of restoring important. Each input listener calls refreshStakeResult, so writing mileage, then side, then angle would run the whole computation several times on half-restored input. Worse, each refresh with a valid mileage writes a generated peg name. I add a flag that makes refreshStakeResult return immediately while the fields are being filled, then clear it and refresh once. Only after that do I write the saved name, so a name typed by hand is not replaced by the generated one.

Mileage has to be restored before the front or back choice. The mileage watcher still runs during the restore, and it is what shows or hides that selector, so doing it first leaves the selector in the right visible state by the time its selection is set. The single refresh at the end then sees both.

The side radio buttons are less simple than they look. The class knows only the left button of each pair by id. If the stored target offset is on the left and the user has switched to the right, the rebuilt screen has left checked, and merely unchecking it could leave a radio group with nothing marked. So restoreSide looks for the other RadioButton under the same parent and checks that one, which lets the group clear the left button. If no such sibling turns up, it unchecks left directly, so the value read from the pair is still right even then.

The save checkbox has a side effect when returnToSurveyMain is set: its listener shows or hides the name field. I do not want to depend on whether setting the box from code reaches that listener, so the visibility change moves into a small method that both the listener and the restore call. An unchecked box then hides the name after a rotation just as it did before it.

Callers should notice nothing. The cross-section and transect node list activities both open this screen with an explicit intent, and no extra, result code or stored setting is touched here; capturing entries never writes to the config. The mode selector is written back with its own previous selection, so when the launch extra fixes the mode, the restore merely repeats it.

Tests should pin the round trip in each mode: single with a back mileage, left side, angle 80 and a hand-typed name; batch with interval 25 over a stored 20, narrowed mileages and a target side opposite to the stored one. A case with a blank mileage should show it staying blank, one with the save box unchecked should show the name field staying hidden when it applies, and each should be run both through a configuration change and through saving and restoring instance state. A fresh launch with no saved state should look exactly as it does today.

@@ -5,7 +5,8 @@
  * and azimuth. It reads the road range and geometry from the RoadStakeState singleton and stores
  * batch settings in RoadStakeoutConfig. The result goes back to the caller under result code 998.
  * onCreate and onConfigurationChanged both inflate the layout, then run initViews, then
- * initFromIntent, because initFromIntent selects labels that initViews adds.
+ * initFromIntent, because initFromIntent selects labels that initViews adds. When the screen is
+ * rebuilt, restoreEntries then puts back what the user had entered before.
  */
 package com.melvilor.survey.road;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -56,9 +58,41 @@
     private boolean returnToSurveyMain = false;
 
     /**
+     * Key of the nested bundle that holds all entries in the saved instance state. Nesting keeps
+     * the entry keys below apart from anything the base class stores.
+     */
+    private static final String STATE_ENTRIES = "RoadCalcStakeNodeEntries";
+
+    // Keys inside the entries bundle. Mileage, offset and offset angle are left out while their
+    // field is blank.
+    private static final String ENTRY_MODE = "Mode";
+    private static final String ENTRY_MILEAGE = "Mileage";
+    private static final String ENTRY_MILEAGE_TYPE = "MileageType";
+    private static final String ENTRY_OFFSET = "Offset";
+    private static final String ENTRY_OFFSET_ON_LEFT = "OffsetOnLeft";
+    private static final String ENTRY_OFFSET_ANGLE = "OffsetAngle";
+    private static final String ENTRY_NAME = "Name";
+    private static final String ENTRY_SAVE_TO_LIST = "SaveToList";
+    private static final String ENTRY_CALCULATE_MODE = "CalculateMode";
+    private static final String ENTRY_START_MILEAGE = "StartMileage";
+    private static final String ENTRY_END_MILEAGE = "EndMileage";
+    private static final String ENTRY_INTERVAL = "Interval";
+    private static final String ENTRY_TARGET_OFFSET = "TargetOffset";
+    private static final String ENTRY_TARGET_ON_LEFT = "TargetOnLeft";
+    private static final String ENTRY_ROAD_LEFT_OFFSET = "RoadLeftOffset";
+    private static final String ENTRY_ROAD_RIGHT_OFFSET = "RoadRightOffset";
+
+    /**
+     * True only while restoreEntries fills the fields. refreshStakeResult does nothing during that
+     * time, so no preview is computed from half-restored input.
+     */
+    private boolean isRestoringEntries = false;
+
+    /**
      * Looks up widgets in the current content view, fills the selectors with labels and wires
      * listeners. Every single-peg input listener ends in refreshStakeResult, so the preview
-     * follows each edit. Needs setContentView to run first.
+     * follows each edit, except while restoreEntries fills the fields. Needs setContentView to run
+     * first.
      */
     private void initViews() {
         bindClickListener(R.id.button_OK, this);
@@ -211,7 +245,7 @@
             checkButton.setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Button button, boolean bChecked) {
-                    setViewVisibility(R.id.editText_Name, bChecked ? View.VISIBLE : View.GONE);
+                    showNameField(bChecked);
                 }
             });
         }
@@ -410,6 +444,11 @@
 
 
     private void refreshStakeResult() {
+        // restoreEntries refreshes once itself after all fields are back.
+        if (isRestoringEntries) {
+            return;
+        }
+
         DrawCrossSectionItemView sectionItemView = (DrawCrossSectionItemView) findViewById(R.id.sectionItemView);
         // Layouts without the section view skip the whole preview, including the coordinate list.
         if (null == sectionItemView) {
@@ -521,18 +560,155 @@
         }
     }
 
-    /**
-     * Inflates the layout again and reruns both init steps in the same order as onCreate. The new
-     * views are filled from the intent and config, so typed entries are not carried over.
-     * isSectionMode and returnToSurveyMain keep their earlier values.
+    private void showNameField(boolean bShow) {
+        setViewVisibility(R.id.editText_Name, bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads everything the user can enter or choose, for both modes, from the current views.
+     * Nothing is written to RoadStakeoutConfig. Distances and angles are kept as numbers, so they
+     * are formatted again when they are put back.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+
+        entries.putInt(ENTRY_MODE, ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Mode)).getSelectedId());
+
+        // A blank field is not stored. Otherwise a blank mileage could come back as a number the
+        // user never typed.
+        if (!isTextEmpty(R.id.editText_Mileage)) {
+            entries.putDouble(ENTRY_MILEAGE, getProjectDoubleValue(R.id.editText_Mileage));
+        }
+        if (!isTextEmpty(R.id.editText_Offset)) {
+            entries.putDouble(ENTRY_OFFSET, getProjectDoubleValue(R.id.editText_Offset));
+        }
+        if (!isTextEmpty(R.id.editText_OffsetAngle)) {
+            entries.putDouble(ENTRY_OFFSET_ANGLE, getAngleValue(R.id.editText_OffsetAngle));
+        }
+
+        entries.putInt(ENTRY_MILEAGE_TYPE, ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_MileageType)).getSelectedId());
+        entries.putBoolean(ENTRY_OFFSET_ON_LEFT, getCheckedState(R.id.radio_button_left));
+        entries.putString(ENTRY_NAME, getTextValue(R.id.editText_Name));
+        entries.putBoolean(ENTRY_SAVE_TO_LIST, getCheckedState(R.id.checkButton_Save));
+
+        // The batch fields are stored as the numbers that confirmAndReturn would read from them.
+        entries.putInt(ENTRY_CALCULATE_MODE, ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CalculateMode)).getSelectedId());
+        entries.putDouble(ENTRY_START_MILEAGE, getProjectDoubleValue(R.id.editText_StartMileage));
+        entries.putDouble(ENTRY_END_MILEAGE, getProjectDoubleValue(R.id.editText_EndMileage));
+        entries.putDouble(ENTRY_INTERVAL, getProjectDoubleValue(R.id.editText_Interval));
+        entries.putDouble(ENTRY_TARGET_OFFSET, getProjectDoubleValue(R.id.editText_TargetOffset));
+        entries.putBoolean(ENTRY_TARGET_ON_LEFT, getCheckedState(R.id.radio_button_target_left));
+        entries.putDouble(ENTRY_ROAD_LEFT_OFFSET, getProjectDoubleValue(R.id.editText_OffsetLeft));
+        entries.putDouble(ENTRY_ROAD_RIGHT_OFFSET, getProjectDoubleValue(R.id.editText_OffsetRight));
+
+        return entries;
+    }
+
+    /**
+     * Puts the entries read by collectEntries into the current views, on top of what initViews and
+     * initFromIntent have set. A field without a stored entry keeps that initial content, so a
+     * cleared offset angle comes back as the default 90. Does nothing when entries is null.
+     */
+    private void restoreEntries(Bundle entries) {
+        if (null == entries) {
+            return;
+        }
+
+        isRestoringEntries = true;
+
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Mode)).selectById(entries.getInt(ENTRY_MODE));
+
+        // The mileage goes first, because its listener shows or hides the front/back selector.
+        restoreDistance(entries, ENTRY_MILEAGE, R.id.editText_Mileage);
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_MileageType)).selectById(entries.getInt(ENTRY_MILEAGE_TYPE));
+
+        restoreDistance(entries, ENTRY_OFFSET, R.id.editText_Offset);
+        restoreSide(R.id.radio_button_left, entries.getBoolean(ENTRY_OFFSET_ON_LEFT));
+        if (entries.containsKey(ENTRY_OFFSET_ANGLE)) {
+            setAngleValue(R.id.editText_OffsetAngle, entries.getDouble(ENTRY_OFFSET_ANGLE));
+        }
+
+        boolean bSaveToList = entries.getBoolean(ENTRY_SAVE_TO_LIST);
+        setCheckedState(R.id.checkButton_Save, bSaveToList);
+        // Set directly, so the name field does not depend on the checkbox listener being called
+        // for a change made from code.
+        if (returnToSurveyMain) {
+            showNameField(bSaveToList);
+        }
+
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CalculateMode)).selectById(entries.getInt(ENTRY_CALCULATE_MODE));
+        restoreDistance(entries, ENTRY_START_MILEAGE, R.id.editText_StartMileage);
+        restoreDistance(entries, ENTRY_END_MILEAGE, R.id.editText_EndMileage);
+        restoreDistance(entries, ENTRY_INTERVAL, R.id.editText_Interval);
+        restoreDistance(entries, ENTRY_TARGET_OFFSET, R.id.editText_TargetOffset);
+        restoreSide(R.id.radio_button_target_left, entries.getBoolean(ENTRY_TARGET_ON_LEFT));
+        restoreDistance(entries, ENTRY_ROAD_LEFT_OFFSET, R.id.editText_OffsetLeft);
+        restoreDistance(entries, ENTRY_ROAD_RIGHT_OFFSET, R.id.editText_OffsetRight);
+
+        isRestoringEntries = false;
+        refreshStakeResult();
+
+        // The name goes last, because a refresh with a valid mileage writes the generated name
+        // over a typed one.
+        setViewText(R.id.editText_Name, entries.getString(ENTRY_NAME));
+    }
+
+    private void restoreDistance(Bundle entries, String key, int viewId) {
+        if (entries.containsKey(key)) {
+            setDistanceValue(viewId, entries.getDouble(key));
+        }
+    }
+
+    /**
+     * Selects the left or the right button of a side pair, given the id of the left one. For the
+     * right side the other radio button under the same parent is checked, because only unchecking
+     * the left one could leave the pair with no button marked.
+     */
+    private void restoreSide(int leftButtonId, boolean isLeft) {
+        if (getCheckedState(leftButtonId) == isLeft) {
+            return;
+        }
+
+        if (isLeft) {
+            setCheckedState(leftButtonId, true);
+            return;
+        }
+
+        View leftButton = findViewById(leftButtonId);
+        if (leftButton.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) leftButton.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != leftButton && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        // Still checked when no other button was found or the parent does not link the two.
+        if (getCheckedState(leftButtonId)) {
+            setCheckedState(leftButtonId, false);
+        }
+    }
+
+    /**
+     * Inflates the layout again and reruns both init steps in the same order as onCreate. The
+     * entries are read from the old views before they are replaced and put into the new ones after
+     * the init steps, so the user's input is carried over. isSectionMode and returnToSurveyMain
+     * keep their earlier values.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must be read before setContentView, which discards the old views.
+        Bundle entries = collectEntries();
+
         setContentView(R.layout.activity_road_calc_stake_point_node);
         initViews();
         initFromIntent();
+        restoreEntries(entries);
     }
 
     @Override
@@ -549,4 +725,26 @@
 
         initFromIntent();
     }
+
+    /**
+     * Stores the entries for the case that the system destroys the activity and creates it again
+     * later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_ENTRIES, collectEntries());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The entries are restored after the
+     * super call, because that call restores view state of its own and could overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreEntries(savedInstanceState.getBundle(STATE_ENTRIES));
+    }
 }
